Optional fields on a submission request can only be appended. There is no way to ask whether a key has already been set, to read its value back, to change it, or to drop it. Adding the same key twice silently sends two entries to the server.

Callers need to be able to look up an optional field by key, replace its value so the key ends up sent once, and remove it. The current append behaviour and the order in which fields are sent should stay as they are for code that only appends.

Right now optional fields live in one place, the `optionalFields` list. It holds `Pair` objects in key, value order, and the only way in is `addOptionalField`. That method rejects a null key or value with a `NullPointerException` carrying "args are null". Otherwise it builds a `new Pair(key, value)` and appends it. Reading goes through `getOptionalFields`, which returns the live list. The class itself never reads a pair back, never looks at keys, and never removes anything.

That leaves a gap for anyone building a request in stages. Suppose one part of the GUI sets a field and a later step wants to correct it. The only tool is another `addOptionalField` call, which appends. For example, `addOptionalField("nif", "123")` followed by `addOptionalField("nif", "456")` leaves two pairs in `optionalFields`, both with the key "nif". Both are sent with the submission. There is also no supported way to ask "has 'nif' been set, and to what?" without reaching into the raw list and knowing how `Pair` exposes its parts.

I want four operations on the request itself: check whether a key is present, get its value, set it with replace semantics, and remove it. `addOptionalField` keeps appending exactly as it does today. Existing callers that rely on duplicates, or on order being insertion order, see no difference in what ends up in `optionalFields`.

For the lookups I keep two more lists next to `optionalFields`: `optionalFieldKeys` and `optionalFieldValues`. Each holds the key or value at the same index as its pair. I prefer this to reading keys back out of the `Pair` objects. This class has never read a pair after building it, and the parallel lists keep everything the new methods need inside the class. Finding a key then means `indexOf` on a list of strings, and the value sits at the same index.

I considered a `Map` from key to value instead. It fits poorly for two reasons. Duplicate keys are legal through `addOptionalField`, and a map cannot represent them. Removing or replacing would also still require finding the matching position in `optionalFields`, so I would end up tracking indices anyway. Parallel lists hold duplicates naturally and keep the index relationship trivial.

`addOptionalField` keeps its null check and its append. It additionally appends the key and the value to the two new lists, so all three stay the same length and aligned. Its javadoc gains a sentence saying a repeated key creates a new entry and pointing to `setOptionalField` for replacing. The comment on the `optionalFields` field also changes, because after this change `setOptionalField` writes into that list too, not only `addOptionalField`.

`setOptionalField(key, value)` applies the same null rule as `addOptionalField`, with the same exception and message, so the lists still never hold nulls. If the key is absent it simply delegates to `addOptionalField`, so a new key lands at the end as usual. If the key is present, the first occurrence keeps its position. I replace its pair with a fresh `Pair(key, value)` and update the value list at that index. Then I walk backwards from the end down to just past that index and drop any later entries with the same key. Walking backwards means removals never shift the indices still to be visited.

Continuing the example: after the two `addOptionalField` calls, `setOptionalField("nif", "789")` leaves exactly one "nif" entry at index 0, holding "789". `getOptionalField("nif")` then returns "789". Today the same sequence has no equivalent at all. A caller would have to clear and rebuild the live list by hand.

`hasOptionalField` is `contains` on the key list. `getOptionalField` returns the value at the first matching index, or null when the key is absent. Returning the first match is consistent with `setOptionalField`, which treats the first occurrence as the one that counts. `removeOptionalField(key)` walks backwards and removes every entry whose key equals the argument. It returns true if it removed at least one. Removing all occurrences is what a caller means by "drop this field". Leaving a duplicate behind would make the field still get sent.

Null arguments to the lookup methods need no special branch. No null key ever enters the lists, so `contains(null)` and `indexOf(null)` give false and -1. `hasOptionalField(null)` is then false and `getOptionalField(null)` is null. In `removeOptionalField` I call `equals` on the stored key with the argument. A stored key is never null, so a null argument just never matches and the method returns false. I don't throw in these cases, because asking about a key that cannot exist is harmless.

Removal at an index has to touch all three lists together. I put that in one protected helper, `removeOptionalFieldAt`, at the end of the class, and both `setOptionalField` and `removeOptionalField` use it. That keeps the invariant in one place. A subclass that wants to manipulate fields gets a safe primitive rather than having to remember all three lists.

One weakness remains, and I document it instead of hiding it. `getOptionalFields` still returns the live list, as its existing comment says. Changing that to a copy would alter what current callers get. A caller that adds or removes through that list directly bypasses the key and value lists, and the lookups stop matching. I extend the comment there to say so, and to name the methods that keep the lookups in step. Code that only reads the list, which is probably what the submission path does, is unaffected.

Nothing about what is sent changes for existing code. `optionalFields` still holds `Pair` objects built the same way. For callers that only use `addOptionalField`, it holds them in the same order. The request format the server sees is untouched. A test should pin down several things. Repeated `addOptionalField` calls still produce duplicate pairs. `setOptionalField` on an absent key appends at the end. `setOptionalField` on a duplicated key keeps the first position and leaves exactly one entry. `removeOptionalField` returns true and removes every occurrence, and returns false for a missing key and for null. After any mix of these calls, `optionalFields` has the same size as the key list, and `getOptionalField` agrees with the last value set.

@@ -68,9 +68,17 @@
 	protected String ano;
 	protected String formId;
 	/**
-	 * Holds Pair entries in key, value order, added through addOptionalField.
+	 * Holds Pair entries in key, value order, added through addOptionalField or setOptionalField.
 	 */
 	protected List optionalFields = new ArrayList();
+	/**
+	 * Keys of optionalFields, kept at the same positions as the pairs they belong to.
+	 */
+	protected List optionalFieldKeys = new ArrayList();
+	/**
+	 * Values of optionalFields, kept at the same positions as the pairs they belong to.
+	 */
+	protected List optionalFieldValues = new ArrayList();
 
 	/**
 	 * Checks are on unless a caller turns them off.
@@ -127,7 +135,8 @@
 	 * @return List
 	 */
 	public List getOptionalFields() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changes made through it are not seen by the key
+		// lookups; use addOptionalField, setOptionalField and removeOptionalField instead.
 		return this.optionalFields;
 	}
 
@@ -181,6 +190,7 @@
 
 	/**
 	 * Adiciona um campo para ser gravado no servidor juntamente com a submissao.
+	 * Uma chave repetida da origem a uma nova entrada; para substituir o valor use setOptionalField.
 	 *
 	 * @param key
 	 * @param value
@@ -193,6 +203,75 @@
 		}
 		Pair pair = new Pair(key, value);
 		this.optionalFields.add(pair);
+		this.optionalFieldKeys.add(key);
+		this.optionalFieldValues.add(value);
+	}
+
+	/**
+	 * Define o valor de um campo opcional, substituindo o valor anterior se a chave ja existir.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void setOptionalField(String key, String value) {
+
+		if ((key == null) || (value == null)) {
+			throw new NullPointerException("args are null");
+		}
+		int index = this.optionalFieldKeys.indexOf(key);
+		if (index < 0) {
+			addOptionalField(key, value);
+			return;
+		}
+		// The first entry keeps its position; later entries with the same key are dropped.
+		this.optionalFields.set(index, new Pair(key, value));
+		this.optionalFieldValues.set(index, value);
+		for (int i = this.optionalFieldKeys.size() - 1; i > index; i--) {
+			if (key.equals(this.optionalFieldKeys.get(i))) {
+				removeOptionalFieldAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Verifica se existe um campo opcional com a chave indicada.
+	 *
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean hasOptionalField(String key) {
+		return this.optionalFieldKeys.contains(key);
+	}
+
+	/**
+	 * Retorna o valor do primeiro campo opcional com a chave indicada, ou null se nao existir.
+	 *
+	 * @param key
+	 * @return String
+	 */
+	public String getOptionalField(String key) {
+		int index = this.optionalFieldKeys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return (String) this.optionalFieldValues.get(index);
+	}
+
+	/**
+	 * Remove todos os campos opcionais com a chave indicada.
+	 *
+	 * @param key
+	 * @return boolean true se algum campo foi removido
+	 */
+	public boolean removeOptionalField(String key) {
+		boolean removed = false;
+		for (int i = this.optionalFieldKeys.size() - 1; i >= 0; i--) {
+			if (this.optionalFieldKeys.get(i).equals(key)) {
+				removeOptionalFieldAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -213,4 +292,15 @@
 	public void setCheckWarnings(boolean b) {
 		this.checkWarnings = b;
 	}
+
+	/**
+	 * Remove o campo opcional na posicao indicada, mantendo as chaves e valores alinhados.
+	 *
+	 * @param index
+	 */
+	protected void removeOptionalFieldAt(int index) {
+		this.optionalFields.remove(index);
+		this.optionalFieldKeys.remove(index);
+		this.optionalFieldValues.remove(index);
+	}
 }
